When CouponListNewActivity works as a coupon picker, the user only learns that a coupon does not fit the order by tapping it and reading a toast. Coupons that fit can sit anywhere among those that do not. In the picker, show the coupons usable for the order first and the unusable ones after them, and state in the no-use bar how many are usable. A missing or unreadable order amount must not break the screen: treat it as zero. Refusal messages, the coupon returned to the caller, and the list opened without an order stay as they are.

When the presenter holds extras, this screen is a picker: extra carries the order data, and a tap can return a coupon. All knowledge about whether a coupon fits that order sits inside onItemClick. It looks at isTimeOut, then at isSpecialDiscount together with orderNo, then at minAmount against text2, and it answers with a toast. Nothing runs these checks before the tap, so the list cannot help the user to choose.

The cause is therefore the place of the rule rather than the rule itself. setAdapterList marks the row that matches extra.entity and passes the entities on in the order in which they came. The no-use bar only gets the fixed text "不使用优惠券". Both places have access to extra and could say more, but the checks are interleaved with showToast and return, so neither can use them.

I separate the verdict from the reaction. A function fitOf takes a coupon and the order extras and returns one of four results: usable, below the minimum, bound to another order, or timed out. onItemClick turns that result into the same toast or the same events as today, while the list turns it into a position and a count. With a single rule, a row placed among the usable coupons cannot be refused when it is tapped.

A Boolean result would be enough for sorting but not for the tap, which needs to know which message to show. Returning the message text would serve the tap, but it would make sorting depend on strings. A small private enum serves both, because enum constants compare by their declaration order. I declare USABLE first, then BELOW_MINIMUM, OTHER_ORDER and TIMED_OUT. A coupon below its minimum comes directly after the usable ones, since a larger order could still make it fit, and a timed-out coupon comes last.

The sequence of the checks has to survive the move. Today a timed-out coupon gets the timeout toast whatever its other fields say. A coupon with isSpecialDiscount equal to 0 is judged only by orderNo and never by minAmount. fitOf keeps both properties: it tests isTimeOut first, and it returns from the isSpecialDiscount branch before it reads the amount. The comparison stays a strict greater-than, so a coupon with minAmount 80.0 is still accepted for an amount of 80.

Take an order with text2 "80" and two coupons that are not timed out and have isSpecialDiscount 1. The first has minAmount 100.0 and the second has 50.0. Today the rows appear in that sequence, the bar reads "不使用优惠券", and a tap on the first row shows "订单不满100.0元，无法使用". With the new behaviour the 50.0 coupon is the first row, the 100.0 coupon is the second, and the bar reads "不使用优惠券（1张可用）". A tap on the 100.0 coupon still shows the same toast.

Running the rule while the list loads raises the stakes for bad input. At present text2.toDouble() throws for a text that is not a number, but only when the user taps a coupon that reaches that check. If I kept that call in fitOf, a single empty text2 would bring the screen down as soon as the coupons arrive. So fitOf uses toDoubleOrNull and falls back to 0.0 when the amount is missing or unreadable.

Zero is the cautious fallback. With text2 "", a coupon with minAmount 50.0 throws a NumberFormatException on tap today; afterwards it is classed as below the minimum and a tap names the 50.0. A coupon with minAmount 0.0 remains usable, because 0.0 is not greater than 0.0. Skipping the minimum check instead would hand back coupons that the order may not qualify for, and the caller would have to deal with them later.

I sort the received list in place instead of passing a sorted copy to super.setAdapterList. The method already changes the received entities by setting isSelect, and the parameter is a MutableList. The presenter probably keeps a reference to the same list, so a copy could leave the presenter and the adapter with different lists. onItemClick reads adapter.datas[i] at the moment of the tap, so the row index should refer to the new order without further work. Whether the presenter relies on the received order, for instance when it loads more coupons, still has to be checked.

sortBy is stable, so coupons with the same result keep the order in which they arrived. I do not add a second criterion such as the smallest minimum, because the received order probably already means something. I also leave the preselection alone: the coupon that matches extra.entity is still marked even if it no longer fits the order. It then stands among the unusable coupons, which tells the user why the choice should be reconsidered.

The count belongs in the no-use bar because that bar is where the user decides against a coupon, and "0张可用" makes that decision easy. Until the coupons arrive, initialize shows the plain text as it does now, since a zero at that point would be a false statement. I keep that text in one property, so that the plain and the counted versions cannot drift apart.

The empty state needs the same care. When a reload finds nothing, addHintView runs and may be the only method that is called, so a number from an earlier load could remain in the bar. I therefore set the count to zero at the start of addHintView, before the branch that returns early when noDataView already exists. The overlay itself behaves as before.

Without extras nothing may change. The push receiver points an Intent at this activity for type 3, probably without order data, while a jump helper opens it with an extra. For a null extra, a tap still does nothing, the list keeps its received order, and the function that writes the count returns without touching the bar, which initialize has hidden. The signatures of the overridden methods stay the same, so both ways of opening the screen keep working.

Tests should pin down fitOf's outcomes through what the screen does. A mixed list should come out as usable, below the minimum, other order, timed out, with ties in their received order and the count equal to the usable rows. A coupon whose minimum equals the amount should be returned through C.COUPON, followed by C.COUPON_CHANGE with false. Two more cases matter: an empty text2 must load without an exception, and a list opened without extras must keep its order.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coupons through CouponP and acts as a coupon picker when the presenter holds
  * extras. initialize copies those extras into extra, which decides whether the no-use bar shows,
- * which row setAdapterList pre-selects and whether tapping a row can return a coupon. A chosen or
- * declined coupon is reported through presenter events before the screen closes. An empty list
+ * which row setAdapterList pre-selects and whether tapping a row can return a coupon. In a picker
+ * the coupons that fit the order come first and the no-use bar counts them; fitOf is the one rule
+ * behind the row order, the count and the taps. A chosen or declined coupon is reported through
+ * presenter events before the screen closes. An empty list
  * brings up a full-screen overlay whose button opens a mini-program page.
  */
 package com.ixnedex.banpeiuser.ui.activity
@@ -32,6 +34,16 @@
 
     private var noDataView:View?=null
 
+    private val noUseText = "不使用优惠券"
+
+    // How a coupon fits the order in extra. Rows are sorted by the order of these constants.
+    private enum class Fit {
+        USABLE,
+        BELOW_MINIMUM,
+        OTHER_ORDER,
+        TIMED_OUT
+    }
+
     override fun creatPresenter(): CouponP = CouponP(this)
 
     override fun initialize() {
@@ -45,9 +57,23 @@
         if (extra == null) {
             flNoUse.visibility =View.GONE
         } else {
-            tvNoUse.text = "不使用优惠券"
+            // the number of usable coupons follows once the list has arrived
+            tvNoUse.text = noUseText
         }
         initEvent()
+    }
+
+    // Example: minAmount 100.0 against text2 "80" gives 100.0 > 80.0, so BELOW_MINIMUM. A missing
+    // or unreadable text2 counts as 0.0, because this also runs while the list is loading.
+    private fun fitOf(coupon: CouponEntity, order: Extra<*>): Fit {
+        if (coupon.isTimeOut == 1) {
+            return Fit.TIMED_OUT
+        }
+        if (coupon.isSpecialDiscount == 0) {
+            return if (coupon.orderNo == order.text) Fit.USABLE else Fit.OTHER_ORDER
+        }
+        val amount = order.text2?.toDoubleOrNull() ?: 0.0
+        return if (coupon.minAmount > amount) Fit.BELOW_MINIMUM else Fit.USABLE
     }
 
     private fun initEvent() {
@@ -67,34 +93,21 @@
         adapter = CouponNewAdapter(R.layout.adapter_coupon_new)
         adapter.onItemClickListener = object : RecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View, i: Int) {
-                // These are the same checks as the expired-coupon list, except that minAmount is
-                // compared directly as a number; each return leaves onItemClick because run is
-                // inline.
-                extra?.run {
-                    val list = (adapter.datas[i] as CouponEntity)
-                    if (list.isTimeOut == 1) {
-                        showToast(R.string.coupon_timeout)
-                        return
+                // without extras there is no order to pick for, so a tap does nothing
+                val order = extra ?: return
+                val coupon = adapter.datas[i] as CouponEntity
+                when (fitOf(coupon, order)) {
+                    Fit.TIMED_OUT -> showToast(R.string.coupon_timeout)
+                    Fit.OTHER_ORDER -> showToast(R.string.coupon_isspecial)
+                    Fit.BELOW_MINIMUM -> showToast("订单不满${coupon.minAmount}元，无法使用")
+                    Fit.USABLE -> {
+                        // hand the chosen coupon back to the caller
+                        presenter.sendEvent(C.COUPON, coupon)
+                        // COUPON_CHANGE false is sent after the coupon itself, so listeners get
+                        // the selection first.
+                        presenter.sendEvent(C.COUPON_CHANGE, false)
+                        finish()
                     }
-                    if (list.isSpecialDiscount == 0) {
-                        if (list.orderNo != text) {
-                            showToast(R.string.coupon_isspecial)
-                            return
-                        }
-                    } else {
-                        // Example: minAmount 100.0 against text2 80 gives 100.0 > 80.0, so the
-                        // toast names the minimum and nothing is sent back.
-                        if (list.minAmount > text2.toDouble()) {
-                            showToast("订单不满${list.minAmount}元，无法使用")
-                            return
-                        }
-                    }
-                    // hand the chosen coupon back to the caller
-                    presenter.sendEvent(C.COUPON, list)
-                    // COUPON_CHANGE false is sent after the coupon itself, so listeners get the
-                    // selection first.
-                    presenter.sendEvent(C.COUPON_CHANGE, false)
-                    finish()
                 }
             }
         }
@@ -102,7 +115,8 @@
 
     // Marks the row whose id equals extra.entity as text. Example: entity 12 becomes "12", and the
     // coupon with id "12" gets isSelect true. Without extra the text is "null", so only an id of
-    // "null" would match. entities must be non-null.
+    // "null" would match. entities must be non-null. In a picker the list is then reordered in
+    // place, so that the usable coupons come first.
     override fun setAdapterList(entities: MutableList<CouponEntity>?) {
         val extras=extra?.entity
         val id=extras.toString()
@@ -111,6 +125,7 @@
                 it.isSelect=true
             }
         }
+        putUsableFirst(entities)
         super.setAdapterList(entities)
     }
 
@@ -119,6 +134,8 @@
     }
 
     override fun addHintView() {
+        // an empty list must not leave the number of an earlier load in the bar
+        showUsableCount(0)
         if (noDataView != null) {
             noDataView!!.visibility = View.VISIBLE
             return
@@ -137,6 +154,21 @@
         addContentView(noDataView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
+    // The sort is stable: coupons with the same Fit keep the order in which they arrived.
+    private fun putUsableFirst(coupons: MutableList<CouponEntity>) {
+        val order = extra ?: return
+        coupons.sortBy { fitOf(it, order) }
+        showUsableCount(coupons.count { fitOf(it, order) == Fit.USABLE })
+    }
+
+    // Without extras the bar is hidden and keeps its text.
+    private fun showUsableCount(count: Int) {
+        if (extra == null) {
+            return
+        }
+        tvNoUse.text = "${noUseText}（${count}张可用）"
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_coupon_new
 
 }
